Adding a field to AirspaceVolume, or changing one, means repeating the same getter, setter and marshaller pairing by hand when writing binary, reading binary, writing XML and reading XML. Nothing ties these places together: a field missed in one of them is lost silently or throws the binary reader out of step. Each field of the airspace volume should be described once, and all four conversions should follow that description. The binary layout, element names, element order, exceptions, messages and existing public members must stay exactly as they are, because stored data and other marshallers probably depend on them.

The conversions for AirspaceVolume know the same three fields four times over. marshall names flightLevelRange, horizontalProjection and contributorAirspace, the binary unmarshall names them again with casts, toXml has one null-guarded block for each, and attributeFromXml has one switch case for each. The Attributes enum already lists the fields, but it carries only their names, so every method has to supply the getter, the setter and the matching AttributeMarshaller itself.

That repetition is harmless only while the four lists agree. The binary pair is the most delicate, because marshall and unmarshall have to visit the fields in one order and only a comment says so. If someone swaps two lines in one method, the reader decodes a surface where a flight level range was written. The present comment describes the outcome as a ClassCastException or wrong values, and neither of those points at the real mistake.

The other omissions are quieter. A field missing from toXml simply never appears in the output. A field missing from marshall and unmarshall together is dropped without any failure. A constant that has no switch case leaves result false, so the method complains that there is no such attribute although the enum declares it. The compiler catches none of these today.

I want one description per field, and the enum is the natural home for it. Each constant already stands for exactly one field, its name is already the XML element name, and its position already matches the order used by both binary methods and by toXml. If each constant also knows how to read its field, how to store a decoded value and which AttributeMarshaller belongs to it, the conversions become loops over Attributes.values(), and the XML reader becomes a single lookup followed by a single store.

I make the three operations abstract on the enum, with a body in each constant. A future constant that lacks one of them then fails to compile, which is the protection the present layout lacks. They are package-private, so the enum offers nothing new outside its package. An explicit type argument such as AttributeMarshaller<Attributes> is visible throughout these lines, which suggests an older language level, so I use constant bodies rather than function objects passed to a constructor.

A map from constant to marshaller, filled during initialisation, is the other obvious route. I decide against it because the AttributeMarshaller fields are public, and a second holder could drift away from them. Each constant instead returns the field from the marshaller instance it is handed, at the moment of use. The conversions therefore consult the same fields as now, and the requirement that initialise has run first is unchanged. Reflection over property names would be shorter still, but it would trade compile-time checks for run-time ones.

The binary format now rests on the declaration order of the enum, and that deserves a plain warning. Until now, reordering the constants has no effect on the stream, since both methods spell out their own sequence. Afterwards it changes what is written, and previously stored streams would no longer be read correctly. I state this in the enum's Javadoc and in the class comment, and I leave the declared order alone, so the layout stays flightLevelRange, horizontalProjection, contributorAirspace.

Take a volume with only its horizontal projection set. Under the present lines, binary output makes three calls: null through _flightLevelRange, the surface through _horizontalProjection, and null through _contributorAirspace. The loop makes the same three calls with the same arguments in the same order. XML output today skips the first and third blocks and emits one horizontalProjection element, and the loop does the same, because it tests each value for null before it starts a node and uses name() for the element name.

Null treatment has to stay different between the two forms. The binary methods hand null straight to AttributeMarshaller, while toXml omits the element entirely. It would be tempting to share one loop body with one guard, but skipping nulls in binary output would shift everything that follows. I keep the guard in toXml only. The getter is now called once per field there rather than twice, which makes no difference to a plain accessor.

In attributeFromXml the current try covers both the name lookup and the decoding, which is why the catch has to inspect attribute and rethrow when it is set. With decoding reduced to one statement, I can let the try cover only valueOf. An IllegalArgumentException raised while decoding a known field is then never caught and reaches the caller as the same object it is today. The result flag disappears too, since a null attribute says the same thing.

For a child named "volume", valueOf throws, the present catch discards the exception, result remains false and the method raises "No attribute volume in class AirspaceVolume". Under the new flow, valueOf throws, attribute stays null and the same IllegalArgumentException with the same text is raised. For a child named "contributorAirspace", both versions decode through _contributorAirspace, cast to AirspaceVolumeDependency, store the value and return true.

The casts move into the set operations, but their timing does not change. Each decoded value is cast before it is stored and before the next field is read, so a stream out of step still fails at the same field. One typing point needs checking: the loops pass values as Object to AttributeMarshaller's marshall and toXml. Those parameters are probably declared as Object, as in this class's own marshall and toXml, and the same generic class already accepts three different field types here.

Compatibility for other code is simple. AirspaceGeometryComponentMarshaller reaches this class through AirspaceVolumeMarshaller.instance.getTypeMarshaller(), and nothing about that call is affected. The enum keeps its name, its constants and their order, and attributeFromXml keeps its protected signature and boolean return, so a subclass that overrides or calls it still compiles. The comments that mention casts, the result flag and rethrowing have to be reworded, because they would otherwise describe code that no longer exists.

A test should pin the contract rather than the loops. It should check that binary output consults the three marshallers in the documented order, ideally against bytes captured before the rewrite, and that a volume with some null fields survives a binary round trip. For XML it should check that only non-null fields produce elements, that children in reversed order are still accepted, that an unknown name yields the exact message, and that an IllegalArgumentException from a nested decoder arrives unwrapped.

@@ -2,8 +2,9 @@
  * Converts AirspaceVolume objects to and from a binary stream and an XML tree by delegating each
  * of its three fields to the marshaller of that field's type: a flight level range, a surface for
  * the horizontal projection, and an airspace volume dependency. Binary output writes
- * flightLevelRange, horizontalProjection and contributorAirspace in that order, and unmarshall
- * reads them back in exactly that order. XML output emits a child element only for non-null
+ * flightLevelRange, horizontalProjection and contributorAirspace in that order, the order in
+ * which Attributes declares them, and unmarshall reads them back in exactly that order. XML
+ * output follows the same order and emits a child element only for non-null
  * fields, and fromXml accepts the children in any order, dispatching each by element name through
  * attributeFromXml. initialise must have run before any conversion method, because it creates the
  * attribute marshallers they use.
@@ -32,13 +33,39 @@
 
 	/**
 	 * Each constant name is also the XML element name, used both when writing and when resolving
-	 * children with valueOf.
+	 * children with valueOf. Each constant also holds the access to its field, which every
+	 * conversion goes through. The declaration order is the field order of the binary stream, so
+	 * reordering the constants breaks streams that are already written.
 	 */
 	public static enum Attributes
 	{
-		flightLevelRange,
-		horizontalProjection,
+		flightLevelRange
+		{
+			@Override Object get(AirspaceVolume value) { return value.getFlightLevelRange(); }
+			@Override void set(AirspaceVolume value, Object decoded) { value.setFlightLevelRange((FlightLevelRange) decoded); }
+			@Override AttributeMarshaller<Attributes> marshaller(AirspaceVolumeMarshaller owner) { return owner._flightLevelRange; }
+		},
+		horizontalProjection
+		{
+			@Override Object get(AirspaceVolume value) { return value.getHorizontalProjection(); }
+			@Override void set(AirspaceVolume value, Object decoded) { value.setHorizontalProjection((Surface) decoded); }
+			@Override AttributeMarshaller<Attributes> marshaller(AirspaceVolumeMarshaller owner) { return owner._horizontalProjection; }
+		},
 		contributorAirspace
+		{
+			@Override Object get(AirspaceVolume value) { return value.getContributorAirspace(); }
+			@Override void set(AirspaceVolume value, Object decoded) { value.setContributorAirspace((AirspaceVolumeDependency) decoded); }
+			@Override AttributeMarshaller<Attributes> marshaller(AirspaceVolumeMarshaller owner) { return owner._contributorAirspace; }
+		};
+
+		/** Returns the field's current value, or null when it is unset. */
+		abstract Object get(AirspaceVolume value);
+
+		/** Casts a decoded value to the field's type and stores it. */
+		abstract void set(AirspaceVolume value, Object decoded);
+
+		/** Returns the owner's marshaller for this field, which initialise must have created. */
+		abstract AttributeMarshaller<Attributes> marshaller(AirspaceVolumeMarshaller owner);
 	}
 
     public AttributeMarshaller<Attributes> _flightLevelRange;
@@ -66,9 +93,10 @@
         AirspaceVolume value = AirspaceVolume.class.cast(o);
         // Null handling for each field is left to AttributeMarshaller; this method passes each
         // getter result through unchanged.
-        _flightLevelRange.marshall(value.getFlightLevelRange(), stream, context);
-        _horizontalProjection.marshall(value.getHorizontalProjection(), stream, context);
-        _contributorAirspace.marshall(value.getContributorAirspace(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -81,11 +109,12 @@
 
     protected void unmarshall(AirspaceVolume value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The casts assume the stream was written by marshall above in the same field order. A
-        // stream out of step yields a ClassCastException or wrong values.
-        value.setFlightLevelRange((FlightLevelRange) _flightLevelRange.unmarshall(stream, context));
-        value.setHorizontalProjection((Surface) _horizontalProjection.unmarshall(stream, context));
-        value.setContributorAirspace((AirspaceVolumeDependency) _contributorAirspace.unmarshall(stream, context));
+        // This loop and the one in marshall above both follow the declaration order of Attributes.
+        // A stream written in any other order yields a ClassCastException or wrong values.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -93,23 +122,15 @@
         AirspaceVolume value = AirspaceVolume.class.cast(o);
         // When an element is absent on the way back in, the setter is skipped, so a null field
         // comes back from an XML round trip as unset.
-        if (value.getFlightLevelRange() != null)
+        for (Attributes attribute : Attributes.values())
         {
-            stream.startNode(Attributes.flightLevelRange.name());
-            _flightLevelRange.toXml(value.getFlightLevelRange(), stream, context);
-            stream.endNode();
-        }
-        if (value.getHorizontalProjection() != null)
-        {
-            stream.startNode(Attributes.horizontalProjection.name());
-            _horizontalProjection.toXml(value.getHorizontalProjection(), stream, context);
-            stream.endNode();
-        }
-        if (value.getContributorAirspace() != null)
-        {
-            stream.startNode(Attributes.contributorAirspace.name());
-            _contributorAirspace.toXml(value.getContributorAirspace(), stream, context);
-            stream.endNode();
+            Object content = attribute.get(value);
+            if (content != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -130,41 +151,24 @@
     
     protected boolean attributeFromXml(AirspaceVolume value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-    	boolean result = false;
 		Attributes attribute = null;
 		try
 		{
-			// An unknown name makes valueOf throw while attribute is still null, and the catch
-			// discards that so the method can report it below. Errors raised while decoding a
-			// known field are rethrown.
+			// An unknown name makes valueOf throw, and the catch discards that so the method can
+			// report it below. A known field is decoded outside this try, so errors raised there
+			// reach the caller as they are.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-			{
-				case flightLevelRange:
-					value.setFlightLevelRange((FlightLevelRange) _flightLevelRange.fromXml(stream, context));
-					result = true;
-					break;
-				case horizontalProjection:
-					value.setHorizontalProjection((Surface) _horizontalProjection.fromXml(stream, context));
-					result = true;
-					break;
-				case contributorAirspace:
-					value.setContributorAirspace((AirspaceVolumeDependency) _contributorAirspace.fromXml(stream, context));
-					result = true;
-					break;
-			}
 		}
 		catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
+			// attribute stays null
 		}
     	
-    	// Example: a child named "volume" reaches here with result false and raises "No attribute
+    	// Example: a child named "volume" reaches here with attribute null and raises "No attribute
     	// volume in class AirspaceVolume".
-    	if (!result)
+    	if (attribute == null)
     		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AirspaceVolume");    	
     	
-    	return result;
+    	attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+    	return true;
     }
 }
